The error path in the edit-prompt screen always waits a fixed 100 ms after dismissing the loading dialog before it runs its follow-up callback on the main thread. That fixed pause cannot be changed by whoever launches the coroutine. Some callers may need a longer pause so the dialog's dismissal finishes first, and tests may want no pause at all. Callers should be able to choose the delay when they create the coroutine, while existing callers keep exactly today's 100 ms. A negative delay makes no sense and should be rejected up front.

Right now `invokeSuspend` reads the fragment's `loadingDialog`, calls `dismissIfAdded` on it if it is non-null, and then posts the callback with `new Handler(Looper.getMainLooper()).postDelayed(..., 100L)`. The 100 is a literal inside the body. The header comment and the inline comment both say "100 ms". Nothing the caller passes in affects it, so the only way to change the pause is to change the class itself.

I want the delay to be part of the coroutine's state, next to `fragment`. I will add a `postDelayMillis` field and a constructor that takes it. The existing two-argument constructor delegates to the new one with a public `DEFAULT_POST_DELAY_MILLIS` of 100, so every caller that exists today still gets 100 ms. The field stays `public final`, like `fragment`, to match the file's style.

There is one trap here. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh `ShowErrorCoroutine`, and runs `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, the chosen delay would silently fall back to 100 ms on every real launch. So `create` has to pass `this.postDelayMillis` along with `this.fragment`. That is the one spot a test must pin down: build the coroutine with, say, 250, call `invoke`, and check that the post is scheduled at 250 and not 100.

I considered adding the delay as a field on the fragment, which the lambda already reaches through `editPromptFragment`. I decided against it. The header notes that the coroutine reads `loadingDialog` at run time and sees whatever the fragment holds then. A delay stored there would have the same late-binding behaviour, which is not wanted for a value the launcher decides. It would also spread this coroutine's knob into another class. A constructor argument keeps the change inside this file and fixes the value when the coroutine is built.

On bounds: `Handler.postDelayed` accepts 0, which means the callback runs on a later turn of the main looper rather than inline. That is a sensible meaning for "no pause", so 0 is allowed. A negative value has no useful meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check sits after the `super(2, ...)` call, because Java requires that call first. It runs before either field is assigned. Because of this, `create` never throws for an instance that already exists, since the value it copies has already passed the check.

Some examples. With the existing constructor, both the present and the new code dismiss the dialog if there is one and then post with 100 ms. With `new ShowErrorCoroutine(fragment, 0L, continuation)`, the new code dismisses and then posts with 0 ms, so the callback runs on the next main-loop pass. Today there is no way to ask for this. With -5 the constructor throws, and nothing is dismissed or posted, because the coroutine is never built. The ordering does not change: failure values are still rethrown by `throwOnFailure` before the dialog is touched, dismissal still comes before the post, and the post still targets the main looper whatever dispatcher runs the coroutine.

The comments need updating to match. The header will say the delay is 100 ms unless the caller passes another one. The inline comment in `invokeSuspend` will say the callback runs `postDelayMillis` after the dismiss call instead of "100 ms later". Besides the delay check in `invoke`, a test should confirm that the two-argument constructor reports `postDelayMillis == DEFAULT_POST_DELAY_MILLIS` and that a negative value is rejected. The `@DebugMetadata` annotation and the `Function2` arity do not change.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run when EditPromptFragment shows an error: it dismisses the fragment's loading
- * dialog and then posts a callback to the main thread 100 ms later. invoke receives a scope and a
+ * dialog and then posts a callback to the main thread after a delay, 100 ms unless the caller
+ * passes another one to the constructor. invoke receives a scope and a
  * continuation, builds a fresh instance through create, and runs invokeSuspend on it immediately.
  * invokeSuspend never suspends, so both steps happen in one pass and the coroutine then completes.
  * It reads the fragment's loadingDialog field, so it sees whatever dialog the fragment holds at
@@ -26,18 +27,34 @@
 
 @DebugMetadata(c = "com.example.photoapp.ui.main.common.preview_image.edit_prompt.EditPromptFragment$showError$1$1", f = "EditPromptFragment.kt", l = {}, m = "invokeSuspend")
 public final class ShowErrorCoroutine extends SuspendLambda implements Function2 {
+    /** Delay used when the caller does not choose one. */
+    public static final long DEFAULT_POST_DELAY_MILLIS = 100L;
+
     public final EditPromptFragment fragment;
 
+    /** Milliseconds between the dismiss call and the callback running on the main thread. */
+    public final long postDelayMillis;
+
     public ShowErrorCoroutine(EditPromptFragment fragment, Continuation<? super ShowErrorCoroutine> continuation) {
+        this(fragment, DEFAULT_POST_DELAY_MILLIS, continuation);
+    }
+
+    public ShowErrorCoroutine(EditPromptFragment fragment, long postDelayMillis, Continuation<? super ShowErrorCoroutine> continuation) {
         // Arity 2 matches Function2: the scope receiver plus the continuation.
         super(2, (Continuation) continuation);
+        // Zero is allowed and posts for the next main-loop pass; negative delays are rejected.
+        if (postDelayMillis < 0L) {
+            throw new IllegalArgumentException("postDelayMillis must not be negative: " + postDelayMillis);
+        }
         this.fragment = fragment;
+        this.postDelayMillis = postDelayMillis;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowErrorCoroutine(this.fragment, (Continuation) continuation);
+        // The delay is carried over so the fresh instance run by invoke keeps the caller's choice.
+        return (Continuation<Unit>) (Continuation) new ShowErrorCoroutine(this.fragment, this.postDelayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -58,9 +75,9 @@
         if (loadingTimerDialog != null) {
             loadingTimerDialog.dismissIfAdded();
         }
-        // The post is made only after the dismiss call and runs on the main thread 100 ms later,
-        // whatever dispatcher runs this coroutine.
-        new Handler(Looper.getMainLooper()).postDelayed(new androidx.constraintlayout.helper.widget.a_2(editPromptFragment, 5), 100L);
+        // The post is made only after the dismiss call and runs on the main thread postDelayMillis
+        // later, whatever dispatcher runs this coroutine.
+        new Handler(Looper.getMainLooper()).postDelayed(new androidx.constraintlayout.helper.widget.a_2(editPromptFragment, 5), this.postDelayMillis);
         return Unit.INSTANCE;
     }
 }
